The admin bookings screen forgets where the user was whenever Android recreates it, for example on rotation or after a configuration change. It always comes back on the arrivals tab with the search closed, even if the user was filtering the seasons list or looking at the availability calendar. Other screens also have no way to open it directly on a particular tab. The screen should come back on the same tab with the same search open and typed, and callers should be able to ask for a starting tab. Without a request or saved state, it keeps opening on arrivals.

Today onCreate sets the layout, records the prefs flag and hides the action bar's up arrow. It then runs setupSearch, setupLocation and setMainTabs, and that is the end of its work. setMainTabs builds the four tabs and, when the navigation bar has a menu, finishes with updateTabValues(tabs.get(0).getFragment_id()), so the first tab is made current whenever there is a navigation bar menu. Nothing in the class reads savedInstanceState and nothing overrides onSaveInstanceState. The selected tab id lives only in fragment_id_current and the search state only in showing_search and the search bar's text. All three are gone when the activity is rebuilt.

The result is plain to see. A user on the seasons tab (802) who has typed "smith" into the search rotates the device, and onCreate runs again with a non-null bundle that nobody looks at. The screen lands on tab 800 with the search hidden. If the search bar's inner text field restores its own text, which edit fields usually do, the list may even come back filtered with no visible bar to cancel it. Either way the state the user built up is lost.

The fix needs two halves: writing state out and reading it back. onSaveInstanceState stores three values: the current tab id, whether the search is showing, and the query text. The search bar is read with a null check because Maintenance_RootVC replaces setupSearch with an empty body. That suggests its layout may not carry a search bar at all, and this class reaches it through the same onCreate. Reading back goes into a new protected method that onCreate calls right after setMainTabs. By then the tabs, the adapter and the navigation listener all exist. The method is protected so the maintenance subclass can adjust it if its tabs need something different.

Selecting a tab needs one reusable path. The bottom navigation listener currently does the work inline. It finds the index of the tapped id, falling back to 0, then moves the pager without animation and calls updateTabValues. I pull that into a private showTab, backed by a small indexOfTab that returns -1 for an id that is not among the tabs. The listener then becomes a call to showTab after its existing early return for the tab that is already current. showTab keeps the fallback to the first page through Math.max(index, 0), so a tap behaves exactly as before.

Restoring cannot simply call showTab, because the bottom bar would keep highlighting the first item. The bar's own setSelectedItemId moves the highlight and fires the item-selected listener, which ends in showTab. A selectTab helper therefore goes through the bar when there is one and calls showTab directly only when navigation_bar is null. This also suits the maintenance subclass. It installs its own navigation listener with its own private updateTabValues, so going through the bar runs that subclass's logic rather than this class's. selectTab first ignores an id that matches no tab, and an id that is already current. A restored 800 therefore does nothing, and a stale or garbage id leaves the first tab in place.

For the search, restoration first selects the tab and only then reopens the search. The order matters because updateTabValues closes an open search on every tab switch, as its comment explains. Restoring the search first would have it closed again immediately. showSearch(true) makes the bar visible, expands it and refreshes the menu so the cancel item replaces filters and search.

The query is applied by posting setQuery(query, false) to the search bar rather than calling it inline. There are two reasons. The pager creates the tab fragments' views during layout, after onCreate, and doSearchInFragment presumably needs the fragment's list to exist. Also, the activity's saved view state is put back after onCreate in the same launch step. A posted runnable runs after that, so the saved query wins over whatever the text field restored for itself. setQuery with submit false still fires onQueryTextChange, which is the same route a typed character takes, so the fragment filters in the usual way.

One point still has to be checked. setMainTabs always builds fresh fragments, while the pager adapter sits on getSupportFragmentManager. If the adapter is the usual fragment pager kind, the fragments on screen after recreation are probably the ones the fragment manager restored, not the new instances in tabs. getCurrentFragment would then hand the search to an instance that is not attached. That behaviour exists today for the menu and activity results as well, so it is not introduced here. It does decide whether the restored query actually filters the visible list, and a test should show it.

The starting-tab request is the fresh-start half of the same problem. When savedInstanceState is null, the method looks for an int extra in the launching intent and passes it to selectTab. The extra is a new public constant, documented as one of the tab ids 800 to 803. A caller that sends 803 opens the availability calendar. A caller that sends 999, or sends nothing, gets the first tab, as every caller does today. The extra is ignored when a bundle exists, because the user's own last tab on that screen is the better answer after a recreation.

I considered the other choice the code hints at, storing the current tab in prefs the way storeBoolean records ADMIN_SHOWING_ADMIN_BOOKINGS. That would make the choice outlive the activity. The screen would come back on the calendar days later, even though returnToMainActivity clears the showing flag precisely so leaving means starting over. The instance state bundle is scoped correctly: it lasts through a recreation and no further. The prefs key, its "1" value and the languages screen's use of that key stay as they are.

The Maintenance_RootVC subclass calls super.onCreate, so it gets the restoration too. Its saved search flag is always false because its setupSearch does nothing and it never shows the bar, so for it only the tab comes back. The key constants for the bundle are private because nothing outside this class should read them. The class comment gains a sentence about both behaviours, and the new constant is documented with the tab ids it accepts. ADMIN_SHOWING_ADMIN_BOOKINGS and the other public names stay unchanged.

Some edge cases need no special handling. A bundle saved before any tab became current holds the field's default id, which matches no tab, so selectTab ignores it. A saved empty query with the search showing reopens an empty bar, exactly the state the user left. Cancelling still goes through showSearch(false), which clears the query and restores the full list as before.

A test should pin down several cases. Recreating with a bundle holding tab 802, search showing and "smith" leaves fragment_id_current at 802, the pager on index 2, the title set to the seasons tab's title, the bar visible, and, after the posted runnable, that query on the bar. A fresh start with the extra set to 803 lands on the calendar. An unknown id and a missing extra both leave 800 current. The existing menu selections in the bookings test keep passing unchanged, since onOptionsItemSelected, which those selections go through, is left as it is.

@@ -30,10 +30,20 @@
  * Admin bookings screen: a pager of four tabs (arrivals, departures, bookings per season and the
  * availability calendar, ids 800 to 803) with a bottom navigation bar. The options menu offers the
  * current tab's filters and search, a new booking form and the PIN exit.
+ * When the activity is recreated it comes back on the same tab, with the search open and typed if
+ * it was; on a fresh start EXTRA_START_TAB_ID may choose the first tab shown.
  */
 public class AdminBookings_RootVC extends AdminViewRootVC {
 
     public static final String ADMIN_SHOWING_ADMIN_BOOKINGS = "ADMIN_SHOWING_ADMIN_BOOKINGS";
+    /**
+     * Optional int extra: the id of the tab (800 to 803) to open on instead of the first one.
+     */
+    public static final String EXTRA_START_TAB_ID = "EXTRA_START_TAB_ID";
+
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
+    private static final String STATE_SHOWING_SEARCH = "STATE_SHOWING_SEARCH";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     @BindView(R.id.search_bar) SearchView search_bar;
 
@@ -52,6 +62,7 @@
         setupSearch();
         setupLocation();
         setMainTabs();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -117,13 +128,7 @@
             @Override public boolean onNavigationItemSelected(MenuItem item) {
                 int this_fragment = item.getItemId();
                 if (fragment_id_current == this_fragment) { return true; }
-                int index = 0;
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (tabs.get(i).getFragment_id() == this_fragment) {
-                        index = i; break; }
-                }
-                pager.setCurrentItem(index, false);
-                updateTabValues(this_fragment);
+                showTab(this_fragment);
                 return true;
             }
         });
@@ -136,6 +141,35 @@
             if (tab.getFragment_id() == fragment_id_current) {
                 setTitle(tab.getTitle()); break;
             } } }
+    /**
+     * Position of the tab with this id in the pager, or -1 when no tab has it.
+     */
+    private int indexOfTab(int frag_id) {
+        if (tabs == null) { return -1; }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragment_id() == frag_id) { return i; }
+        }
+        return -1;
+    }
+    /**
+     * Moves the pager to the tab and makes it current. An unknown id shows the first page.
+     */
+    private void showTab(int frag_id) {
+        pager.setCurrentItem(Math.max(indexOfTab(frag_id), 0), false);
+        updateTabValues(frag_id);
+    }
+    /**
+     * Selects a tab through the navigation bar when there is one, so the bar highlights it too.
+     * Unknown ids and the current tab are ignored.
+     */
+    private void selectTab(int frag_id) {
+        if (indexOfTab(frag_id) < 0 || frag_id == fragment_id_current) { return; }
+        if (navigation_bar != null) {
+            navigation_bar.setSelectedItemId(frag_id);
+        } else {
+            showTab(frag_id);
+        }
+    }
     private void updateTabValues(int frag_id) {
         // A search belongs to the tab it was typed in, so it is closed, restoring that tab's list,
         // before the switch.
@@ -170,6 +204,41 @@
             search_bar.setQuery("", false);
         }
         invalidateOptionsMenu();
+    }
+    //endregion
+
+    //region STATE
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, fragment_id_current);
+        outState.putBoolean(STATE_SHOWING_SEARCH, showing_search);
+        outState.putString(STATE_SEARCH_QUERY, search_bar != null ? search_bar.getQuery().toString() : "");
+    }
+
+    /**
+     * Reopens the tab and the search that were showing before the activity was recreated. On a
+     * fresh start it opens the tab asked for with EXTRA_START_TAB_ID, if any; otherwise the first
+     * tab stays current.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_START_TAB_ID)) {
+                selectTab(intent.getIntExtra(EXTRA_START_TAB_ID, -1));
+            }
+            return;
+        }
+        // The tab first: switching tabs closes an open search.
+        selectTab(savedInstanceState.getInt(STATE_TAB_ID, -1));
+        if (savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false) && search_bar != null) {
+            final String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            showSearch(true);
+            // Posted so the tabs' views exist, and the restored view state is in, before the
+            // query filters the current tab.
+            search_bar.post(new Runnable() {
+                @Override public void run() { search_bar.setQuery(query, false); }
+            });
+        }
     }
     //endregion
 
